Dismissing the group filter sheet always hands the picked filters to the host, even when the user backs out with the back button, a tap outside or a swipe down. A user who changed something by mistake has no way to leave without applying it. A host should be able to ask, when it creates the sheet, that backing out counts as "never mind", so that it ends up with the selection the sheet was opened with. The sheet's own buttons must keep applying what they apply today, and hosts that do not ask for this must see no difference.

Today `onDismiss` has one path. It reads `selectedFilters` from the feature state and passes the result to `listener.onFiltersSelected`. The dialog goes through `onDismiss` however it closes, and the comment there says that both buttons arrive through `dismiss` as well. Nothing on this path knows whether the user finished or backed out, so an abandoned selection is applied exactly like an intended one.

The platform already makes the distinction I need. Back, a tap outside and a swipe down all cancel the dialog, and a `DialogFragment` then gets `onCancel` followed by `onDismiss`. Calling `dismiss` on the fragment runs `onDismiss` without `onCancel`. So overriding `onCancel` to set a flag is enough to separate backing out from the buttons, and I do not have to touch the button handlers.

The behaviour has to be opt-in. Both the group screen and the books-by-request screen open this sheet by passing `create` only their current filters, and their users may rely on a swipe to apply the picks. I therefore add a second parameter to `create`, `discardOnCancel`, which defaults to false. It travels in the arguments bundle beside the selection, because the fragment manager recreates fragments through the empty constructor and a plain property set by `create` would be lost. The getter falls back to false when there are no arguments.

The less obvious question is what to do on a discarded cancel. Skipping the listener looks simplest, but it is not quite right. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, and at that point the present code sends the host the picks made so far. If the user then backs out of the recreated sheet and I stay silent, the host keeps those picks. Reporting the starting selection instead puts the host back where it was, and the listener still hears about every dismissal, as its comment promises. That starting selection is already at hand in the fragment's own `selectedFilters`, which `create` stores under `ARG_SELECTED_FILTERS` and which survives recreation.

Take a sheet opened with `[A]` whose state holds `[A, B]` when the user swipes it down. Under the present lines the host receives `[A, B]`. With `discardOnCancel = true` it will receive `[A]`, because `cancelledByUser` is true and the arguments still hold `[A]`. If the user presses the close button instead, `onCancel` does not run and the host receives `[A, B]` as before. With the default, the swipe still yields `[A, B]`.

A reset is also safe. It closes the sheet through `dismiss`, so the flag stays false and the host gets the state's selection, whatever the reset left there. The flag does not need to go into saved state either, because the dialog delivers the cancel and the dismissal to the same fragment instance, one straight after the other. The one cost is that a host which opts in gets a callback with a selection it already has, but the same thing happens today when a user opens the sheet and closes it without touching anything.

Some comments have to follow the code. The description at the top says the state's selection is what gets reported, so it needs the exception spelled out. The listener's comment speaks of the final selection, and it should say what that means for a discarded cancel. The remark about the non-null assertion belongs with the branch that reads the state, since the other branch does not touch the feature.

A test should pin four cases with a fake host: a cancel with the option on reports the starting list, a cancel with it off reports the state's list, `dismiss` with it on reports the state's list, and a cancel after recreation with the option on still reports the starting list. The last one matters most, because it justifies calling the listener rather than skipping it. Whether either existing screen should switch the option on is a separate decision for those screens.

@@ -3,7 +3,9 @@
  * passes it to GroupFilterFeature as a Koin parameter. It renders the state's item list and sends
  * item taps and reset to the feature as messages. When it is dismissed, it reports the state's
  * selectedFilters to the nearest FiltersSelectedListener, looked up among parent fragments and
- * then the activity. It ignores news.
+ * then the activity. The exception is a sheet created with discardOnCancel: when the user backs
+ * out of it with the back button, a tap outside or a swipe, it reports the starting selection
+ * instead. It ignores news.
  */
 package ru.elretix.droid.dashboard.group.filters
 
@@ -40,6 +42,13 @@
         }
         value as List<Filter>
     }
+
+    private val discardOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_DISCARD_ON_CANCEL, false) ?: false
+
+    // Set by onCancel, which runs before onDismiss when the user backs out of the sheet. A call to
+    // dismiss does not go through onCancel, so the buttons leave this false.
+    private var cancelledByUser = false
 
     // Looks up the listener among the parent fragments first, then falls back to the activity
     private val listener: FiltersSelectedListener by ExtractorDelegate { thisRef: Fragment ->
@@ -101,10 +110,22 @@
         adapter.setItems(state.filters)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The non-null assertion requires the feature state to already hold a value when the sheet
-        // closes. Both buttons end up here through dismiss.
-        listener.onFiltersSelected(viewModelFeature.getState().value!!.selectedFilters)
+        // Both buttons end up here through dismiss. A discarded cancel still calls the listener,
+        // because the host may have received unfinished picks when the view was recreated.
+        val filters: List<Filter> = if (cancelledByUser && discardOnCancel) {
+            selectedFilters
+        } else {
+            // The non-null assertion requires the feature state to already hold a value when the
+            // sheet closes.
+            viewModelFeature.getState().value!!.selectedFilters
+        }
+        listener.onFiltersSelected(filters)
         super.onDismiss(dialog)
     }
 
@@ -113,19 +134,29 @@
     companion object {
 
         private const val ARG_SELECTED_FILTERS = "arg_selected_filters"
+        private const val ARG_DISCARD_ON_CANCEL = "arg_discard_on_cancel"
 
         /**
-         * This sets ARG_SELECTED_FILTERS, which the selectedFilters delegate reads.
+         * This sets ARG_SELECTED_FILTERS, which the selectedFilters delegate reads. With
+         * discardOnCancel, backing out of the sheet reports selectedFilters unchanged. The close
+         * and reset buttons are not affected by it.
          */
-        fun create(selectedFilters: List<Filter>): GroupFilterBottomFragment {
+        fun create(
+            selectedFilters: List<Filter>,
+            discardOnCancel: Boolean = false
+        ): GroupFilterBottomFragment {
             return GroupFilterBottomFragment().apply {
-                arguments = bundleOf(ARG_SELECTED_FILTERS to selectedFilters)
+                arguments = bundleOf(
+                    ARG_SELECTED_FILTERS to selectedFilters,
+                    ARG_DISCARD_ON_CANCEL to discardOnCancel
+                )
             }
         }
     }
 
     /**
-     * The host receives the final selection here, once for each time the sheet is dismissed.
+     * The host receives the final selection here, once for each time the sheet is dismissed. If
+     * the user backs out of a sheet created with discardOnCancel, that is the starting selection.
      */
     interface FiltersSelectedListener {
         fun onFiltersSelected(filters: List<Filter>)
